Every stroke the hash pen draws points straight at its smart point, so dense marks read as little starbursts rather than hatching. Offer an opt-in setting that lets strokes cross at unrelated directions. Copied pens should keep it; it need not be saved. Default drawing must stay the same.

For each stroke, createPathFromSmartPoints picks one random angle and uses it twice: cx and cy push the stroke's centre away from the point along it, and x1, y1, x2 and y2 lay the segment along it too. Each stroke is therefore radial, sitting on the line from the smart point through its own centre. Random as the angle is, two strokes from the same point never properly cross away from that point, which gives a burst more than a hatch.

What is needed is to separate the two uses when asked. I could give the segment its own direction, but that angle feeds every endpoint expression, while the offset only appears in cx and cy. Keeping angle as the stroke direction and giving the centre its own offsetAngle is the smaller change and has the same effect, since both are uniform random angles. The inherited angle field is also still written exactly as today, in case the parent class reads it, which still has to be checked. The distances r and m keep their formulas, so stroke length and spread do not change.

Take size 50, angle 0, r = 2 and m = 10. At present the centre is at (10, 0) from the point and the stroke runs from x offset 12 to 8, straight towards the point. With the setting on and an offset angle of a quarter turn, the centre is at about (0, 10) and the stroke runs from x offset 2 to -2 at that height, across the line to the point. With the setting off, offsetAngle equals angle and the result is again 12 to 8. I hold it as a double so that the cosine and sine receive the same value as before, and the second random number is drawn only when the setting is on, so the default sequence of Math.random calls does not shift.

The copy method builds a new pen and fills it from preferences, so an in-memory setting would silently vanish on copying; it has to be carried across explicitly after the load. I leave it out of the preferences so that stored data is untouched, which means a newly constructed pen starts with it off. A test should pin down that default strokes stay collinear with their smart point, that strokes with the setting on generally do not, and that a copy behaves like its source.

@@ -16,11 +16,19 @@
 
 public class HashPen extends VectorPen {
 
+	// When set, strokes lie in directions unrelated to their offset from the point. Not saved.
+	private boolean crossStrokes = false;
+
 	@Override
 	public Brush copy() {
-		Brush brush = new HashPen();
+		HashPen brush = new HashPen();
 		brush.load(PainterMain.prefs);
+		brush.crossStrokes = crossStrokes;
 		return brush;
+	}
+
+	public void setCrossStrokes(boolean crossStrokes) {
+		this.crossStrokes = crossStrokes;
 	}
 
 	public HashPen() {
@@ -45,17 +53,21 @@
 		// An empty smartPoints list yields an empty, closed path.
 		for(SmartPoint p : smartPoints) {
 			for(int i = 0; i < 5; i++) {
-				// Writes the inherited angle field; the same angle sets both the offset and the
-				// segment direction, so each stroke lies along the line from the point to its
-				// centre.
+				// Writes the inherited angle field, which sets the segment direction.
 				angle = (float)((float)java.lang.Math.random() * 2f * java.lang.Math.PI);
 				// Half-length of the segment: with size 50 and rand returning 4, r = 50 / 100 * 4
 				// = 2, giving a stroke 4 long.
 				float r = size / 100f * UsefulMethods.rand(1, 9);
 				// Distance of the stroke's centre from the point, from 0 up to below size / 2.
 				float m = (float)(size / 2f * java.lang.Math.random());
-				float cx = (float)(m * java.lang.Math.cos(angle));
-				float cy = (float)(m * java.lang.Math.sin(angle));
+				// By default the offset shares the segment's angle, so each stroke lies along the
+				// line from the point to its centre; crossed strokes get an offset angle of their own.
+				double offsetAngle = angle;
+				if(crossStrokes) {
+					offsetAngle = java.lang.Math.random() * 2 * java.lang.Math.PI;
+				}
+				float cx = (float)(m * java.lang.Math.cos(offsetAngle));
+				float cy = (float)(m * java.lang.Math.sin(offsetAngle));
 				float x1 = p.x + cx + (float)java.lang.Math.cos(angle) * r;
 				float y1 = p.y + cy + (float)java.lang.Math.sin(angle) * r;
 				float x2 = p.x + cx - (float)java.lang.Math.cos(angle) * r;
